The loading and buffering timers, and the load job, start over whenever the player reports a state, even if that state is the same as the last one. A player that keeps re-reporting LOADING or BUFFERING pushes its own timeout back each time, so a stalled load may never time out. A repeated PLAYING also throws away the running load job and starts a new one.

Timers and the load job should react only when the state actually changes. A repeated state should leave work that is already running alone. READY handling can stay as it is.

Today kinds 0 and 1 treat every call as a fresh event. Kind 0 first cancels both `loadingTimer` and `bufferingTimer`. On LOADING it cancels `timeout.job` and launches a new `SuspendTask(timeout, null, 18)`, and BUFFERING does the same for the buffering timer. Kind 1 cancels and clears `loadJob` on every call. On PLAYING it launches a new `SuspendTask(abstractPlayer2, null, 19)`, and on ENDED it records a new `PlaybackRuntime`. Nothing compares the incoming state with the one handled before it.

That matters because the timer's deadline is counted from the moment the job is launched. Take a player that reports LOADING, then LOADING again a little later, then again. Under the present lines the loading timer is cancelled and relaunched on each report, so the deadline always counts from the latest report. If the reports keep coming, the timer never fires. That is the opposite of what a loading timeout is for. BUFFERING has the same problem. For kind 1, PLAYING followed by PLAYING cancels a load job that is already doing its work and starts it again from the beginning.

I don't want the reducer to rely on whoever calls `invoke` to filter out duplicates. The states are probably delivered through some listener or flow, and I can't count on every path into it to deduplicate. The reducer knows what it last handled, so the check belongs here.

Each kind is its own instance, since the player registers `new PlayerStateReducer(this, 0)`, `(this, 1)` and `(this, 2)` separately. So a single private field on the reducer, holding the last state handled, is enough. It doesn't touch the player and isn't shared between kinds. It starts as null, and `state.equals(null)` is false, so the first call always goes through. I put the compare-and-record step in one small private method, `repeats`. Kinds 0 and 1 call it right after the existing null check and return `Unit.INSTANCE` early when it reports a repeat. The return value stays `Unit.INSTANCE` on every path, as before.

Another approach the code suggests is to compare against the timer itself, for example by skipping the relaunch when `timeout.job` is non-null. But the unconditional `timeout.cancel()` runs before that point, and I can't be sure what state a cancelled job reference is left in. Checking the job would also not help kind 1, where `loadJob` is nulled on every call. Comparing states is simpler and says exactly what is meant: only a change of state should restart anything.

I leave the default kind out of this on purpose. Reapplying `config.volume` and `config.speed` on a repeated READY is harmless, because it only applies the current config again. Skipping it could leave a setting unapplied if the underlying player resets it while staying READY. I add a comment there saying repeats are not filtered, so a later reader doesn't take it for an oversight.

The comments that describe the behaviour need updating. The class header says kind 0 restarts a timer and that each call replaces state owned by the player. Both need to say this now happens only when the state changes. The comments in kinds 0 and 1 say timers and the load job are cancelled "on every state". They become "on every state change". The remark that leaving PLAYING always ends the load job still holds, because a different state is by definition not a repeat, so it passes the check and reaches the cancel.

Edge cases. LOADING, READY, LOADING still restarts the loading timer on the second LOADING, since READY in between counts as a change. That is correct, because it is a new load. A repeated ENDED no longer builds a second `PlaybackRuntime`. At the end of playback, duration and position should not have moved between the two reports, so the runtime already recorded stands. A repeated non-timer state in kind 0, say READY twice, was already a no-op apart from cancelling timers that were stopped anyway, so skipping it changes nothing visible. The sequence LOADING, BUFFERING, LOADING behaves as it did before: each step is a change, so each stops the other timer and starts its own.

Callers see no change in signatures. The constructor and the public `kind` and `player` fields stay as they are, so the three registrations compile and behave as before for any sequence without consecutive duplicates. The only observable difference is for back-to-back equal states: timers and the load job keep running instead of restarting, and a duplicate ENDED does not replace the runtime.

A test should feed a kind-0 reducer LOADING twice and check that `loadingTimer.job` is the same object after the second call. It should then feed LOADING, READY, LOADING and check that the job was replaced. For kind 1, PLAYING twice should leave `loadJob` identical, and PLAYING followed by PAUSED or any other state should leave it null. For the default kind, READY twice should still apply volume and speed twice.

@@ -1,9 +1,10 @@
 /*
  * Function1 that reacts to a new PlayerState on an AbstractPlayer, with kind choosing one of three
- * behaviours. Kind 0 restarts the loading or buffering timer. Kind 1 manages the player's loadJob
- * and records the final runtime. Any other kind reapplies the configured volume and speed once
- * ready. Each call reads and replaces state owned by the player, and every branch returns
- * Unit.INSTANCE.
+ * behaviours. Kind 0 restarts the loading or buffering timer when the state changes. Kind 1
+ * manages the player's loadJob and records the final runtime when the state changes. Any other
+ * kind reapplies the configured volume and speed once ready, on every READY. Kinds 0 and 1 ignore
+ * a state equal to the one they handled last; otherwise each call reads and replaces state owned
+ * by the player, and every branch returns Unit.INSTANCE.
  */
 package app.player2;
 
@@ -22,9 +23,25 @@
     public final int kind;
     public final AbstractPlayer player;
 
+    /**
+     * Last state handled by kind 0 or kind 1, or null before the first call. Each reducer instance
+     * keeps its own copy.
+     */
+    private PlayerState previous;
+
     public PlayerStateReducer(AbstractPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    /**
+     * Records state as the latest one and reports whether it equals the state seen on the previous
+     * call, so a re-delivered state does not restart work that is already running for it.
+     */
+    private boolean repeats(PlayerState state) {
+        boolean same = state.equals(this.previous);
+        this.previous = state;
+        return same;
     }
 
     @Override
@@ -34,10 +51,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "state");
+                // A state equal to the previous one leaves the timers as they are, so a player that
+                // keeps reporting LOADING or BUFFERING still times out after the first report.
+                if (repeats(state)) {
+                    return Unit.INSTANCE;
+                }
                 AbstractPlayer abstractPlayer = this.player;
                 Timeout timeout = abstractPlayer.loadingTimer;
-                // Both timers are cancelled on every state, so at most one is restarted below, and
-                // any other state leaves both stopped.
+                // Both timers are cancelled on every state change, so at most one is restarted
+                // below, and any other state leaves both stopped.
                 timeout.cancel();
                 Timeout timeout2 = abstractPlayer.bufferingTimer;
                 timeout2.cancel();
@@ -60,9 +82,14 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(state, "state");
+                // A repeated PLAYING keeps the running load job instead of starting it over, and a
+                // repeated ENDED keeps the runtime already recorded.
+                if (repeats(state)) {
+                    return Unit.INSTANCE;
+                }
                 AbstractPlayer abstractPlayer2 = this.player;
-                // The old load job is cancelled and cleared on every state, and only PLAYING
-                // stores a new one, so leaving PLAYING always ends it.
+                // The old load job is cancelled and cleared on every state change, and only
+                // PLAYING stores a new one, so leaving PLAYING always ends it.
                 Job job3 = abstractPlayer2.loadJob;
                 if (job3 != null) {
                     job3.cancel(null);
@@ -82,6 +109,8 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(state, "state");
+                // Repeated states are not filtered here: reapplying the configured volume and speed
+                // on every READY is harmless and keeps the player in step with its config.
                 if (state.equals(SimpleState.READY)) {
                     AbstractPlayer abstractPlayer3 = this.player;
                     // Volume is applied before speed, both read from the player's current config.
